The account screen shows the user's name, email and phone number, but none of them can be copied, so anyone who needs one elsewhere has to retype it. Holding a finger on any of the three should copy it and confirm that to the user. A short tap should explain how to copy. The phone number must be copied as it is stored, not in its display form, and an empty name must not be copyable. A user with a first name but no last name currently sees "A null"; the screen should show, and copy, just "A".

The observer in setupObservers does nothing with the name, email and phone beyond setting text and visibility. Each branch looks up a TextView through requireView().findViewById and writes to it, and none of these branches attaches any interaction. A user who wants to paste the registered phone number into another app has to read it from the screen and type it again.

The cheapest solution would be to make the three views selectable and leave the rest to the platform. I reject it because of the phone number. The observer writes it as it.registrationPhone.toString().toDisplayText(), so the view holds a display form. toDisplayText probably swaps digits for the local script, and a selection would hand over those characters. A dialer or a web form may not accept them, so the copied value has to come from the user object and not from the view.

That makes the observer the right place to attach the copy action, because the raw value and the display value are both at hand there. The alternative is to register listeners once in setupListeners and let them fetch the current user when they fire. That would need either a field holding the last user or a second read of viewModel.userInfo(). Binding on each emission needs neither, and the value captured by the listener always belongs to the same user as the text on screen.

I put the binding in one helper, makeCopyable, which takes the view, the raw value and a label. The label names the field in the clipboard entry and in both messages, so the three rows differ only by their arguments. The labels are Persian constants in the companion object. The file already keeps the Persian day unit in the code, so this follows its style and needs no new resource that would have to be added elsewhere.

The name needs a correction before it can be copied. The present code tests only firstName and then concatenates firstName, a space and lastName. With firstName "A" and lastName null, Kotlin's string concatenation produces "A null", and copying would carry that text into other apps. The new code builds the name with listOfNotNull and joinToString, so the same user gives "A". With "A" and "B" both versions give "A B".

I keep the rule that a null firstName gives an empty name, even when lastName is present. One could argue for showing the last name alone, but that is a separate decision about what the screen displays. The same restraint applies to an empty lastName: "A" with "" gives "A" followed by a space today, and the joined list gives the same text.

The name view also differs from the other two in that it is never hidden. If one emission has the name "A B" and a later one has a null firstName, the view becomes empty but stays on screen. A listener left over from the first emission would then still copy "A B". For this reason makeCopyable has a branch for blank values that removes both listeners. A name made of two empty strings becomes a single space, which is blank too, so it is not offered for copying either.

There is a platform detail in that branch. View.setOnClickListener and View.setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. The flags therefore have to be set to false after the listeners are cleared, not before. Otherwise an empty name would still be announced as clickable by accessibility services.

Email and phone need no such cleanup in their hidden case. When the value is null or empty, the view is set to View.GONE, and a view in that state receives no touches. When a value returns in a later emission, the branch that sets View.VISIBLE also calls makeCopyable, which replaces the old listeners with ones for the new value. The conditions that decide between hiding and showing stay exactly as they are.

A long press is the usual gesture for copying on Android, and it avoids overwriting the clipboard on an accidental touch. Its weakness is that nothing on the screen announces it. That is why a plain tap shows a short hint that names the field and says to hold it. The alternative of copying on a plain tap would be easier to discover, but it would replace whatever the user had on the clipboard without a clear intent.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat the same information. I compare Build.VERSION.SDK_INT with a constant of 33 and show the toast only below it. I use a plain number instead of the named version code because the named one exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Toasts also queue on some versions. Five quick taps on the email would show the hint five times in a row, long after the user has stopped tapping. The fragment therefore keeps the current toast in copyNotice and cancels it before showing the next one. In onStop it cancels and drops the toast, so that a message about a field does not stay visible after the screen is gone. onStart already requests the user info again on each return, and the resulting emission binds the views again.

For a concrete phone example, take a registrationPhone of "0912". Today the view shows the result of toDisplayText on that string, and holding the view does nothing. Afterwards the view shows the same result, and holding it puts "0912" on the clipboard under the phone label. The other code that opens this screen calls UserDetailFragment.newInstance() without arguments, and that function keeps its signature.

Tests should pin down the values, since those are what can go wrong unnoticed. A phone whose display form differs from the stored one must be copied in the stored form. A user with firstName "A" and a null lastName must show and copy "A". An emission with a full name followed by one with a null firstName must leave the name view neither clickable nor long-clickable. A further check on devices below and from API level 33 should confirm that exactly one confirmation appears.

@@ -4,14 +4,22 @@
  * setupObservers renders each userInfo emission into the name, email, phone and subscription
  * duration views, and then passes the same user to AuthServiceHolder.authService.saveUser. Each
  * button in setupListeners pushes a new fragment with addFragment.
+ *
+ * Holding the name, email or phone view copies its value to the clipboard, and a short tap on it
+ * shows a hint about that. The copied value is the one from the user, not the displayed text.
  */
 package com.lanlania.garlador.mobile.usermenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lanlania.garlador.common.core.base.BaseFragment
 import com.lanlania.garlador.common.core.extension.toDisplayText
@@ -32,7 +40,17 @@
      */
     private val viewModel: EditProfileViewModel by sharedViewModel()
 
+    /** The last toast shown, kept so that the next one replaces it instead of queueing. */
+    private var copyNotice: Toast? = null
+
     companion object {
+        private const val NAME_LABEL = "نام"
+        private const val EMAIL_LABEL = "ایمیل"
+        private const val PHONE_LABEL = "شماره تلفن"
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): UserDetailFragment {
             val userDetailFragment = UserDetailFragment()
             val args = Bundle()
@@ -60,32 +78,36 @@
         // Every emission rewrites all four fields, so the views reflect the latest user rather
         // than keeping values from earlier emissions.
         viewModel.userInfo().observe(this, Observer {
-            // Only firstName is tested; when it is present the text is firstName, a space and
-            // lastName, for example "A" and "B" give "A B".
-            if (it.firstName == null) {
-                requireView().findViewById<TextView>(ViewIds.fullNameTxt).text = ""
-            } else {
-                requireView().findViewById<TextView>(ViewIds.fullNameTxt).text =
-                    it.firstName + " " + it.lastName
-            }
+            // Without a firstName the text is empty. Otherwise it is firstName, a space and
+            // lastName, for example "A" and "B" give "A B"; a null lastName is left out, so "A"
+            // alone gives "A".
+            val fullName =
+                if (it.firstName == null) ""
+                else listOfNotNull(it.firstName, it.lastName).joinToString(" ")
+            val fullNameTxt = requireView().findViewById<TextView>(ViewIds.fullNameTxt)
+            fullNameTxt.text = fullName
+            makeCopyable(fullNameTxt, fullName, NAME_LABEL)
 
             // An empty or null email hides the view; otherwise it is made visible again, since an
             // earlier emission may have hidden it.
+            val emailTxt = requireView().findViewById<TextView>(ViewIds.emailTxt)
             if (it.email.equals("") || it.email == null)
-                requireView().findViewById<TextView>(ViewIds.emailTxt).visibility = View.GONE
+                emailTxt.visibility = View.GONE
             else {
-                requireView().findViewById<TextView>(ViewIds.emailTxt).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.emailTxt).text =
-                    it.email.toString()
+                emailTxt.visibility = View.VISIBLE
+                emailTxt.text = it.email.toString()
+                makeCopyable(emailTxt, it.email.toString(), EMAIL_LABEL)
             }
 
             // Same rule as email, but the shown number is passed through toDisplayText first.
+            val phoneTxt = requireView().findViewById<TextView>(ViewIds.phoneTxt)
             if (it.registrationPhone.equals("") || it.registrationPhone == null) {
-                requireView().findViewById<TextView>(ViewIds.phoneTxt).visibility = View.GONE
+                phoneTxt.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(ViewIds.phoneTxt).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.phoneTxt).text =
-                    it.registrationPhone.toString().toDisplayText()
+                phoneTxt.visibility = View.VISIBLE
+                phoneTxt.text = it.registrationPhone.toString().toDisplayText()
+                // The stored number is copied, since other apps may not accept the display form.
+                makeCopyable(phoneTxt, it.registrationPhone.toString(), PHONE_LABEL)
             }
 
             // The recurring duration is followed by the day unit, for example 30 becomes "30 روز "
@@ -103,6 +125,28 @@
     }
 
 
+    /**
+     * Lets the user copy [value] by holding [view]; a short tap shows a hint. A blank value
+     * removes what an earlier emission attached, so an old value cannot be copied any more.
+     */
+    private fun makeCopyable(view: TextView, value: String, label: String) {
+        if (value.isBlank()) {
+            // Setting a listener, even null, turns these flags on, so they are cleared last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener {
+            showCopyNotice("برای کپی کردن $label انگشت خود را نگه دارید")
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value, label)
+            true
+        }
+    }
+
     override fun setupListeners() {
         // Each button opens its screen through addFragment with a new instance created per tap.
         requireView().findViewById<Button>(ViewIds.changePasswordBtn)
@@ -128,6 +172,22 @@
             .setOnClickListener {
                 L().c1()
             }
+    }
+
+    private fun copyToClipboard(value: String, label: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyNotice("$label کپی شد")
+        }
+    }
+
+    private fun showCopyNotice(message: String) {
+        copyNotice?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        copyNotice = toast
     }
 
     override fun handleBackPress(): Boolean {
@@ -147,4 +207,11 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A notice about one of the fields should not outlive the screen.
+        copyNotice?.cancel()
+        copyNotice = null
+    }
+
 }
